After a password reset succeeds, the forgot-password screen swaps its form for a success panel that mentions the address. That outcome lives only in the current view. If the view is rebuilt, for example after a rotation or when the user navigates back to the same screen, the form returns as if nothing had been sent, and people may request another reset. The screen should show the success panel and its message again whenever its view is rebuilt, including after the system recreates the screen. A newly opened forgot-password screen must still start with the empty form.

The result of a reset request reaches this screen as two view changes. `showErrorPanel`, despite its name, makes `llSuccessView` visible and takes `llForgotPassView` out of the layout, and `showSuccessMessage` writes the formatted text into `tvForgotPasswordDesc3`. Neither leaves any trace outside the views. `onDestroyView` then sets `binding` to null, and `onCreateView` inflates a completely new `ForgotPasswordBinding`, so the next view starts from whatever the layout declares. That is probably the visible form, since the panel has to be switched on in code.

The platform does not fill this gap by itself. Android's saved view state does not include a view's visibility, and a plain `TextView` does not keep its text unless it is told to freeze it. An editable field usually gets its content back, which makes the result more confusing: the user may see the form with the address still typed in and an active reset button, and nothing says that the request already went through.

Two different kinds of rebuild matter. In one, the fragment instance survives and only its view is destroyed and created again, as happens on the back stack. In the other, the instance itself is replaced, as with an ordinary rotation or after the process is killed. Instance fields cover the first and the saved instance state covers the second, so I need both. I keep a boolean `successShown` and a string `successEmail` in the fragment, and write both to the bundle in `onSaveInstanceState`.

I could instead read visibility and text from the views when state is saved. That fails when the fragment sits on the back stack with no view, because `binding` is null by then. It would also mean storing text that is already formatted, so a language change would bring back the old wording. Keeping the address and going through `showSuccessMessage` again calls `getString` afresh, and the message follows the current configuration.

Asking the presenter to replay the result is another option, but the presenter comes from `createController`, and a recreated fragment probably gets a new one with no memory of the request. What has to survive is which panel this screen shows and with which address, so the fragment is the right owner. The present entry points for results also keep their signatures.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once for an instance, so the bundle fills the fields once and later results simply overwrite them. If every view creation read the bundle, I would have to reason about whether an old bundle could replace a newer outcome. With this split, `onCreateView` only calls `showRememberedOutcome` after the binding exists and the listeners are bound, and that method looks at nothing but the fields.

The helpers already tolerate a missing `llSuccessView`, `llForgotPassView` or `tvForgotPasswordDesc3`, probably because some layout variant may lack them. I therefore record the outcome before those checks. If one orientation has no success panel and the other does, the result still appears once the fuller layout is inflated. The Javadoc on `showErrorPanel` says that it changes nothing when a view is absent, which stops being true, so I reword it. Recording again during a replay is harmless, since it stores the same values.

Take a reset for `ann@example.org` followed by a rotation. Today the new view is inflated, the listeners are bound and the method returns it, so the user is back at the form. With the new lines the bundle holds true and `ann@example.org`, `onCreate` puts them into the fields, and `showRememberedOutcome` switches the panel and sets the message with the same address. Take a rotation before anything is submitted: the bundle holds false and a null address, neither helper is called, and the view comes up just as it does now.

The panel and the message arrive through separate calls, so I keep them independent and do not infer one from the other. If only one has been applied when the view goes away, only that one is replayed. Other screens open this one through `ForgotPasswordFragment.newInstance()`, and a fresh instance has no bundle and default fields, so it starts with the form. Returning to an existing instance shows the panel, which is the intended difference. I leave alone what happens when a result arrives while there is no view: the helpers still dereference `binding` as before.

A test should drive the fragment to success, recreate it, and check that `llSuccessView` is visible, `llForgotPassView` is gone and the message contains the address. A second should destroy and rebuild only the view of the same instance and expect the same. A third should recreate an untouched screen and expect the form, and a fourth should save state after the view is destroyed, to show that saving does not depend on the binding. It still has to be checked that the hosting activity lets the platform restore its fragments and does not replace them with new ones on recreation.

@@ -27,7 +27,14 @@
 import app.util.AppUtils;
 
 public class ForgotPasswordFragment extends BaseMvcFragment<ForgotPasswordPresenter> {
+    private static final String STATE_SUCCESS_SHOWN = "forgot_password.success_shown";
+    private static final String STATE_SUCCESS_EMAIL = "forgot_password.success_email";
+
     private ForgotPasswordBinding binding;
+
+    // Outcome of the reset request. Kept apart from the binding so that a new view can show it.
+    private boolean successShown;
+    private String successEmail;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -39,10 +46,12 @@
     }
 
     /**
-     * Makes llSuccessView visible and removes llForgotPassView from the layout. Changes nothing if
-     * either view is absent.
+     * Makes llSuccessView visible and removes llForgotPassView from the layout. Changes no view if
+     * either one is absent, but remembers the outcome in any case for views created later.
      */
     private void showErrorPanel() {
+        successShown = true;
+
         if (binding.llSuccessView == null || binding.llForgotPassView == null)
             return;
 
@@ -61,6 +70,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. After that the fields carry the outcome from view to view.
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+            successEmail = savedInstanceState.getString(STATE_SUCCESS_EMAIL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Listeners are bound only after inflation because they reference the binding's buttons.
@@ -71,6 +90,8 @@
 
         bindListeners();
 
+        showRememberedOutcome();
+
         return view;
     }
 
@@ -78,6 +99,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, because the view may already be destroyed.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putString(STATE_SUCCESS_EMAIL, successEmail);
+    }
+
+    /**
+     * Applies the remembered outcome of a reset request to a newly created view. Leaves the view
+     * as inflated if no request has succeeded on this screen.
+     */
+    private void showRememberedOutcome() {
+        if (successShown)
+            showErrorPanel();
+
+        if (successEmail != null)
+            showSuccessMessage(successEmail);
     }
 
     @Override
@@ -113,6 +154,9 @@
     }
 
     private void showSuccessMessage(String email) {
+        // Remembered even if the field is missing, since a later view may have it.
+        successEmail = email;
+
         if (binding.tvForgotPasswordDesc3 == null)
             return;
 
